Toasts from ToastUtils line up behind one another. When a user toggles a favourite twice in quick succession, the second notice appears only after the first has closed and then vanishes almost at once. If a message toast is still up, the notice may never be seen at all, because its half second runs out while it waits. The newest toast should always take over immediately: whatever toast of ours is still showing or waiting gives way, even if that cuts an earlier message short. Notices should still close after half a second, and no activity should be kept in memory for long because of this.

Both ways of showing a toast here end the same way: a new Toast gets its view and duration, and show() is called on it. Nothing remembers which toast went before. Android does not draw a second toast over the first; it queues it and shows it once the earlier one is done. So each call is independent in the code but not on the screen, and a quick series of calls plays back late.

The spell and favourites notice suffers most, because its half second is counted from the wrong moment. The ToastCanceller is posted with a delay of 500 right after show(), so the clock starts when the toast is handed over, not when it becomes visible. Any time spent in the queue is taken from the time the user can read it. The cancel itself is fine; what is wrong is that the notice can be waiting while it runs.

Take a favourite added at 0 ms and removed again at 200 ms. At present the first notice stays until its canceller runs at 500 ms, the second can only appear then, and its own canceller runs at 700 ms. The user sees "added" for about half a second and "removed" for about 200 ms. If the second call cancels the first toast before showing its own, the first leaves at 200 ms and the second is up from roughly 200 to 700 ms, which is the full half second, and the text matches the latest state at once.

The mixed case is worse. Say a message toast with Toast.LENGTH_SHORT goes up at 0 ms and a notice follows at 300 ms. The message occupies the screen for around two seconds, while the notice's canceller fires at 800 ms, so the notice is withdrawn before it was ever drawn. With the takeover, the message goes away at 300 ms and the notice is shown until 800 ms. This is why the notice and the message path have to share one record of the last toast; a separate one for notices would repair only the first example.

I could instead start the 500 ms when the notice really appears, but the code has no signal for that moment, and the notices would still arrive late. Reusing one Toast and only changing its text does not fit either, because the notice and the messages use different layouts and the notice is centred. Cancelling the predecessor keeps a fresh view and a fresh Toast per call, as now, and puts the new behaviour into one private helper, showAsCurrent, which both paths call instead of show().

There is a price, and the task accepts it: two messages sent back to back no longer play one after the other, since the second cuts the first short. The folder pickers, for instance, show a message when a folder already has the entry, and repeated attempts now restart that message rather than stacking copies. I considered letting different messages queue and only replacing equal ones, but then a notice could again sit behind a queued message, and I would have to track a whole list. The rule that the newest wins is easy to predict, so I state it in the comments.

Remembering the toast in a static field raises a lifetime question. The Toast is built from the activity or context passed in, so a field that is never cleared would hold a finished activity until the next toast. I therefore clear it after 4000 ms, a little longer than a LENGTH_LONG toast normally stays up. A weak reference would avoid the timer, but it could be cleared while the toast is still on screen, and then the takeover would fail at random.

The clearing step must not forget the wrong toast. If one toast is shown at 0 ms and another at 3000 ms, the first timer fires at 4000 ms while the second is current. forgetToast compares by identity and clears only its own toast, so the second stays replaceable until its timer runs at 7000 ms. The old ToastCanceller of a replaced notice is harmless for the same reason: it holds its own toast and only cancels that one again.

Threads matter a little. The request handler shows its no-match message through a service, probably not always on the main thread, so the field needs a lock. I make both helpers synchronized on the class, which keeps cancel, assignment and show together. The clearing timer goes to the main looper, because a worker's looper may quit before four seconds are over and would then leave the field set. The notice's own Handler stays bound to the calling thread, and the comment there goes on saying so.

Nothing changes for callers in signatures, layouts, texts, gravity or durations. A lone toast behaves as it does today, since there is nothing to cancel. Toasts shown elsewhere without this class, or by other apps, can still hold ours up in the system queue; the helper only knows its own. The class comment and the comments on the two paths have to mention the takeover, because a reader would otherwise assume that each toast lives out its duration.

A test should pin down the order of events with a shadowed or recorded Toast and a controllable main looper. Two notices 200 ms apart should cancel the first before the second is shown, and leave the second uncancelled until 700 ms. A message followed by a notice should cancel the message, and the reverse should cancel the notice. Finally, advancing the looper by 4000 ms after the last toast should leave the field null, while an earlier toast's timer should not clear a later one.

@@ -1,13 +1,15 @@
 /*
  * Shows custom toasts: add or remove notices for favourites and the spell list, which close after
  * half a second, and plain or icon message toasts built from the toast layout. Each call inflates
- * a fresh layout and creates a new Toast.
+ * a fresh layout and creates a new Toast. Only one of these toasts is up at a time: a new one
+ * cancels the one before it instead of waiting in Android's queue.
  */
 package com.evrivo.deluxe.en.ru.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 public final class ToastUtils {
 
     /**
+     * How long a toast is remembered as the current one. This is a little longer than a
+     * Toast.LENGTH_LONG toast normally stays up, so a toast can be replaced while it is visible.
+     */
+    private static final long CURRENT_TOAST_MILLIS = 4000;
+
+    /**
+     * The toast shown last, or null once it has had time to close by itself. Guarded by the class
+     * lock, because toasts may be shown from more than one thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * Same toast as the spell notice, in FAVORITES mode.
      */
     public static void showFavoriteToast(final Activity activity, final boolean add) {
@@ -30,7 +44,8 @@
 
     /**
      * spell_mode chooses the message pair, SPELL or FAVORITES, and add chooses "added" over
-     * "removed"; any other mode leaves the text defined in the layout.
+     * "removed"; any other mode leaves the text defined in the layout. The notice takes the place
+     * of any earlier toast of this class, so quick toggling always shows the latest state.
      */
     public static void showSpellToast(final Activity activity, final boolean add, int spell_mode) {
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -54,22 +69,53 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        showAsCurrent(toast);
         // The Handler binds to the calling thread's Looper, so this must run on a looper thread
         // such as the main one. It cancels the toast after 500 ms, earlier than LENGTH_SHORT
-        // would.
+        // would. The time counts from here, not from when the toast appears, which is why the
+        // notice must not queue behind an earlier toast. If a later toast has taken over by then,
+        // this only cancels the old one again.
         new Handler().postDelayed(new ToastCanceller(toast), 500);
     }
 
     /**
      * Shared by the message methods: wraps an already inflated view in a new Toast with the given
-     * duration.
+     * duration. The message replaces an earlier toast and is itself cut short by a later one.
      */
     private static void showToastView(final Context context, final View toastView, final int duration) {
         final Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(duration);
+        showAsCurrent(toast);
+    }
+
+    /**
+     * Shows the toast in place of the one shown last. Android queues toasts, so without the cancel
+     * the new one would have to wait until the earlier one has closed.
+     */
+    private static synchronized void showAsCurrent(final Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
+        // The toast holds its context, often an activity, so it must not stay in the static field.
+        // The main looper is used because the calling thread's looper may quit before that.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetToast(toast);
+            }
+        }, CURRENT_TOAST_MILLIS);
+    }
+
+    /**
+     * Clears the current toast, unless a later one has already taken its place.
+     */
+    private static synchronized void forgetToast(final Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     /**
